When the promotion request fails, the order confirmation screen says nothing. If the server answers with status false, its "msg" is read and then thrown away. If the answer cannot be parsed, the user also sees nothing. From the screen, a refused request, a broken response and a plain "no promotions" look the same.

In addition, an otherwise valid answer that lacks "msg" throws away all its promotions.

What we want:
- A refused or unreadable answer shows a short notice: the server's "msg" when it has text, otherwise a generic message.
- A missing "msg" no longer costs the user the promotions.
- An empty result and no response at all still leave the screen unchanged.

Today start reads "status" with getBoolean, then reads "msg" with getString, and only then builds the YHuiFood list when status is true. The msg field is assigned but nothing reads it later. In end, the only branch shows promotions when status is true and yHuiFoods is non-null. Every other outcome falls through silently. A server that refuses the request with an explanation, a response that breaks the parser halfway through an entry, and a successful answer with an empty result all look the same to the user.

The strict read of "msg" has a second consequence, and the in-code comment states it: a missing "msg" jumps to the catch and leaves the list null. So a response that is fine except for a missing message field drops every promotion. That is a harsh price for a field the task never used.

The feature I want is a user-visible failure notice, plus leniency for the message field. I keep one new field, failureText. It stays null when there is nothing to report. start sets it when the server refuses (status false) or when parsing throws. end shows it as a Toast only when the promotion branch did not run.

Deciding what to show in start keeps end a simple two-way choice. It also lets the null-json case stay silent for free: start does nothing when json is null, so failureText remains null. CommonTask probably reports network failures on its own, so I don't want to double up there. I would still check that before relying on it.

I considered deriving the decision in end from status and msg alone. That doesn't work. When json is null, status is false and msg is null, which is indistinguishable from a refusal that carried no message. A separate marker that only start sets avoids guessing.

For reading "msg" I use isNull followed by optString. With that, both a missing key and a JSON null become an empty string. A bare optString would turn a JSON null into the text "null", and that text would then appear in the Toast. The empty case falls back to a generic constant, DEFAULT_FAILURE_TEXT, written in Chinese like the existing dialog texts. TextUtils.isEmpty decides between the server text and the fallback, so an empty "msg" never produces a blank Toast.

The refusal branch is an else attached to the existing if (status) block, rather than a second check before it. The catch keeps its current behaviour of nulling yHuiFoods, so a partial promotion set is still never shown. It additionally sets failureText to the generic notice, and I extend its comment to say that end now reports the failure. The comment above the "msg" read describes the old jump-to-catch behaviour, so it has to be rewritten. The header comment claims "in every other case the screen stays unchanged", which becomes false, so it gets the new cases spelled out.

Consider {"status":false,"msg":"promotion closed"}. Today start stores status false and msg "promotion closed", and end shows nothing. After the change, failureText becomes "promotion closed" and end shows it in a short Toast.

Now consider {"status":false} without "msg". Today getString throws, the catch runs, and nothing is shown. After the change, msg is empty, failureText is the generic notice, and that notice is shown.

Next, a status true answer with a valid non-empty "result" but no "msg". Today it shows nothing because of the exception. Now the list is built and the CuXiaoDialog appears as usual.

Then {"status":true,"result":[]}. This still returns early with yHuiFoods null and failureText null, so end does nothing. "No promotions" is not an error, and the existing comment about the empty result stays accurate.

A status true answer whose "result" key is missing, or whose entry lacks say "amtDiscount", still throws inside the try. yHuiFoods becomes null as before, and now the generic notice appears instead of silence. That is a visible change, but it is exactly the unreadable-answer case the feature targets. A missing "status" also lands in the catch with status left false, so it is reported the same way.

end is probably invoked on the UI thread, since it already shows a dialog and inflates views on okInfoActivity. Toast.makeText with the activity as context should therefore be safe there. Two new imports are needed, android.text.TextUtils and android.widget.Toast. The constructor, getURL, the progress dialog and the public surface stay as they are. The activity keeps creating the task exactly as it does now.

A test should pin these outcomes:
- status false with a non-empty msg shows that msg.
- status false with a missing, null or empty msg shows the generic text.
- A parse failure shows the generic text and no dialog.
- An empty result shows nothing.
- A null json shows nothing.
- A valid result without msg still reaches inflateYhViews and the dialog.

@@ -2,11 +2,15 @@
  * Fetches the promotions for the order confirmation screen. When "status" is true and "result" is
  * a non-empty array, start builds one YHuiFood per entry, each initially unselected. end hands the
  * list to inflateYhViews and shows a CuXiaoDialog, but only when status is true and a list was
- * built. In every other case the screen stays unchanged.
+ * built. When the server answers with status false, or the answer cannot be parsed, end shows a
+ * short Toast instead: the server's "msg" if it sent a non-empty one, otherwise a generic notice.
+ * An empty result or no response at all leaves the screen unchanged.
  */
 package com.melvarix.zkungfu.task;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melvarix.zkungfu.Consts;
 import com.melvarix.zkungfu.activity.YHOrderOKInfoActivity;
@@ -28,6 +32,10 @@
 	private List<YHuiFood> yHuiFoods;
 	private boolean status;
 	private String msg;
+	// Text to show when loading failed; stays null when there is nothing to report.
+	private String failureText;
+
+	private static final String DEFAULT_FAILURE_TEXT = "获取促销信息失败";
 
 	public OrderYHTask(YHOrderOKInfoActivity yhorderOKInfoActivity) {
 		super(yhorderOKInfoActivity);
@@ -41,7 +49,10 @@
 			okInfoActivity.inflateYhViews(yHuiFoods);
 			CuXiaoDialog cuXiaoDialog = new CuXiaoDialog(okInfoActivity,yHuiFoods);
 			cuXiaoDialog.show();
-		} 
+		} else if (failureText != null) {
+			// A refused or unreadable answer is reported instead of being silently dropped.
+			Toast.makeText(okInfoActivity, failureText, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -51,9 +62,9 @@
 			System.out.println("返回来促销信息" + json.toString());
 			try {
 				status = json.getBoolean("status");
-				// status is already set when "msg" is read. A missing "msg" still jumps to the
-				// catch, which leaves the list null, so end shows nothing.
-				msg = json.getString("msg");
+				// "msg" is optional: a missing or null one no longer discards the promotions, and
+				// it only matters as the text shown when the request is refused.
+				msg = json.isNull("msg") ? "" : json.optString("msg");
 				if (status) {
 					JSONArray jsonArray = json.getJSONArray("result");
 					// An empty result leaves yHuiFoods null, so end shows nothing.
@@ -86,12 +97,16 @@
 						yHuiFoods.add(yHuiFood);
 					}
 					
-				} 
+				} else {
+					// The server refused the request; report its reason, or the generic notice.
+					failureText = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Any parse error drops the partly built list, so a partial promotion set is never
-				// shown.
+				// shown; end reports the failure with the generic notice instead.
 				yHuiFoods = null;
+				failureText = DEFAULT_FAILURE_TEXT;
 			}
 		}
 	}
